The keyword search can mix up pages when requests overlap. If the list is refreshed while a "load more" request is still running, the older reply still reaches the view as if it were current. Two quick "load more" calls can skip a page, and a late failure can move the page counter back after a newer request has already moved on, so pages get repeated. The view cannot tell these replies apart because the success callback does not carry a page number. Only the newest request's reply should be used, and paging should stay consistent.

The presenter keeps a single `page` counter and a `loadFull` flag, and every request goes through `getVideoList`. That method reads `page` at the moment the call is made, but the observer's callbacks read `page` again when the reply arrives. `reFlash` resets `page` to 1 and `getMore` adds one, and neither waits for a request already in flight. So whatever state a reply finds is whatever the latest caller left behind, not the state that belonged to its own request.

Take size 12 and two quick `getMore` calls from page 1. The first sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If the page-2 request fails, `onError` sees `page > 1` and lowers it to 2. Then page 3 succeeds and its items go to `getVideoListSuccess`. Page 2 has been skipped in the list, and the counter says 2. The next `getMore` asks for page 3 again, so those items appear twice.

The refresh case is worse, because `getVideoListSuccess` does not say which page it carries. Suppose `page` is 2 with a request out, and `reFlash` starts a new page-1 request. If the old page-2 reply arrives after it, the view gets page-2 data as if it were current. It also sets `loadFull` from a list that no longer matters. A short stale reply can even stop later loading while the fresh list has more pages.

I cannot fix this by adding a page argument to the view callback. `KeySearchFragment` and `ToSearchActivity` both implement that view and build the presenter, and the contract is shared. So the presenter itself has to decide which replies count. I give every request a serial number from a counter that `getVideoList` increments, and each observer keeps its own copy. A reply whose serial no longer matches the counter is dropped entirely. It does not dismiss loading, does not touch `loadFull` or `page`, and does not reach the view. A `reFlash` started while an older request is out therefore makes that older reply harmless, because the refresh has already taken a newer serial. I prefer this over disposing the older observer. The model takes the composite disposable and probably adds the observer itself, so I have no handle to one request alone. Clearing the whole composite would also cut off the refresh.

For `getMore` alone, dropping stale replies is not enough. If a second `getMore` were allowed while the first is pending, the first request would become stale. Its page would then never be shown, and the counter would already be past it. So `getMore` now returns while a request is still pending, using a `loading` flag. The flag is set when a request starts. It is cleared when the newest request answers or completes, and in `unSubscribe`. That last one matters because `mCompositeDisposable.clear()` disposes the pending observer without calling it back. Without it, `loading` would stay true and block every later `getMore`. `reFlash` does not check the flag on purpose: a refresh should always win, and the serial check already handles the request it replaces. A `getMore` that returns early does not call into the view. The pending request answers for it, and that reply calls `dismissLoading` as before.

Rolling back also has to stop depending on the live counter. Each observer remembers the page it asked for. When the newest request gets a nonzero code or an error, `page` goes to one below that requested page if it was above 1, and otherwise stays where it is. Because only the newest request can reach this code, the result matches the old `page--` for all single-request flows. A failed `getMore` from page 2 to 3 still ends at 2, and a failed refresh still leaves 1. The difference is only that a superseded reply can no longer pull the counter down. The old nonzero-code branch and `onError` each repeated the same decrement, so I give them one shared helper. That way the two failure paths cannot drift apart.

Going back to the first example under the new rules: the second `getMore` returns at once because page 2 is still loading. Page 2 fails, so `page` becomes 1 and `loading` clears. The next `getMore` asks for page 2 again. No page is skipped or repeated. In the refresh example, the page-2 reply carries an old serial and is ignored. The page-1 reply is the only one that reaches `getVideoListSuccess` and sets `loadFull`.

Some behaviour stays as it was. The `loadFull` rule is unchanged: with size 12, a reply of 5 items still sets it and a full reply of 12 still clears it. A full final page still lets one more request go out. `getMore` with `loadFull` set still calls `dismissLoadingHasNoMore` first. `getVideoList` stays public and still asks for the current `page`. `onComplete` only clears `loading` for the newest request, so a stream that completes without `onNext` cannot leave paging stuck. The header comment describes paging and the rollback rule, so it has to be rewritten to describe stale replies and the newest-request rule. The comment on `page++` stays true.

Tests should cover several cases. Two `getMore` calls in a row should send only one request. A reply arriving after `reFlash` must not call `getVideoListSuccess` or `dismissLoading`, and must not change `loadFull`. A failed page-3 request should leave `page` at 2. A failure on page 1 should leave it at 1. After `unSubscribe` with a request pending, `getMore` should be able to send a request again. Finally, a stale failure that arrives after a newer request succeeded must leave `page` where the newer request put it.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search for videos. InitData stores the key, reFlash starts at page 1, and
- * getMore moves on one page unless the last reply was short. Every successful page goes to the
- * same getVideoListSuccess callback, which does not say which page it carries. A nonzero code or a
- * failure rolls page back when page is above 1.
+ * getMore moves on one page unless the last reply was short or a request is still running. Every
+ * successful page goes to the same getVideoListSuccess callback, which does not say which page it
+ * carries, so only the reply to the newest request is passed on; replies to requests that a later
+ * reFlash or getVideoList call replaced are dropped. A nonzero code or a failure of the newest
+ * request moves page back to the page before the one it asked for, never below 1.
  */
 package cn.eltalin.amj.presenter.main;
 
@@ -20,6 +22,14 @@
      */
     private String key = "";
     private boolean loadFull = false;
+    /**
+     * Counts requests; a reply is only used when it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     public KeySearchPresenter(KeySearchContract.IKeySearchModel model, KeySearchContract.IKeySearchView view) {
         super(model, view);
     }
@@ -39,6 +49,8 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // The cleared request never calls back, so it must not keep getMore blocked.
+        loading = false;
     }
 
     public void reFlash(){
@@ -52,15 +64,28 @@
             mView.dismissLoadingHasNoMore();
             return;
         }
+        if (loading){
+            // The page in flight has not answered; asking for the next one now would skip or
+            // repeat a page once the replies come back in a different order.
+            return;
+        }
         // page is lowered again if the request fails.
         page++;
         getVideoList();
     }
 
     public void getVideoList(){
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getVodIndex(size, page, key,mCompositeDisposable, new DisposableObserver<VodIndexBean>() {
             @Override
             public void onNext(VodIndexBean vodIndexBean) {
+                if (serial != requestSerial) {
+                    // A later reFlash or getVideoList replaced this request.
+                    return;
+                }
+                loading = false;
                 mView.dismissLoading();
                 if (vodIndexBean.getCode() == 0){
                     // Example: with size 12, a reply of 5 items sets loadFull and a reply of 12
@@ -71,21 +96,36 @@
                         loadFull = false;
                     }
                     mView.getVideoListSuccess(vodIndexBean);
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    rollBack(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.dismissLoading();
-                if (page > 1) page--;
+                rollBack(requestPage);
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
+
+    /**
+     * Moves page back to the page before requestPage after that request failed, never below 1.
+     */
+    private void rollBack(int requestPage){
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
